From the favorite doctors list there is no quick way to pass a doctor on to someone else. Holding a row should offer to share that doctor's name, plus the specialty when there is one, as plain text. A normal tap must keep working; a hold that shares should no longer also count as a tap.

The row holder implements only View.OnClickListener and registers itself on itemView for clicks, so a tap is the only gesture a row understands. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts. The gesture is therefore free to use, and the holder already keeps references to the name and specialty views, which contain everything a short recommendation needs.

I make the holder the long-click listener too, matching how it already handles clicks, rather than adding a callback that the activity would have to supply. FavoriteDoctorActivity builds the adapter from a context and a list, and that construction keeps compiling and gains the gesture without any change. The shared text comes from the two text views instead of a fresh lookup in the list, so what is sent is exactly what the user sees on the held row, and there is no adapter position to go stale. The platform chooser does the rest, and it also copes with a device that has no app able to receive text.

Suppose a row shows "Jane Doe" and "Cardiology". Today, holding and releasing it runs onClick; with the new handler it opens the chooser with "Jane Doe, Cardiology" and returns true, so the click does not follow. If the specialty view is empty, the text is just "Jane Doe", without a trailing comma. If the name view is empty there is nothing useful to send, so the handler returns false and the press ends as a click, as it does now.

A test should pin down those three cases: the text in EXTRA_TEXT with and without a specialty, and the false return with no chooser for an empty name. It should also check that a short tap still reaches onClick. The comment on the holder speaks only of clicking, so it should mention the hold as well. The separator is punctuation only and I pass no chooser title, so no new wording needs translating.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * The row's root view is clickable and this holder is its listener.
+     * The row's root view is clickable and this holder is its listener. Holding the row shares the
+     * doctor's name and specialty as plain text.
      */
-    class FavoriteDoctorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FavoriteDoctorHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatTextView DoctorNameTextView;
         AppCompatTextView DoctorSpecialityTextView;
         AppCompatImageView DoctorImageView;
@@ -109,7 +110,25 @@
             DoctorSpecialityTextView = itemView.findViewById(R.id.DoctorSpecialityTextView);
             DoctorImageView = itemView.findViewById(R.id.DoctorImageView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The texts on screen are shared, so the message matches the row being held.
+            String doctorText = DoctorNameTextView.getText().toString();
+            if (doctorText.isEmpty()) {
+                return false;
+            }
+            if (DoctorSpecialityTextView.getText().length() > 0) {
+                doctorText += ", " + DoctorSpecialityTextView.getText();
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, doctorText);
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         }
 
         @Override
